On search screens built on BaseSearchActivity, the clear button only empties the search box. History is read once when the screen opens, so newer searches never become available there. Let a subclass opt in, by overriding showHistoryOnClear(), to have the clear button also bring up the tag panel with current history, or hide the panel when there is none. Screens that do not opt in must behave as today.

The listener on ivDelete does one thing: it calls etSearch.setText(""). The history is loaded in initView by mHistoryTags.addAll(getHistoryTags()), and the comment below that call says that anything saved later is not shown on this screen. Somebody who clears the box to start another search therefore gets an empty field and no suggestions. Even if the panel were made visible at that moment, it would offer the entries from when the screen opened, so both the visibility and the content have to be handled.

This cannot simply be switched on for everyone. ProductionSearchActivity calls tagsLayoutVisibility(View.GONE) and fills the box through setQuery, so it deliberately keeps the panel away, and a panel popping up there after a clear would be a regression. I prefer an open function, showHistoryOnClear(), that returns false by default. An abstract one would force every existing subclass to change. Leaving each subclass to do the work itself is not practical either, because mHistoryTags and mTagAdapter belong to this base class and the existing tagsLayoutVisibility setter only changes visibility.

The loading moves into a small private helper that initView and the clear button share. It calls getHistoryTags() first, then empties mHistoryTags and copies the result in. Clearing is necessary because a second addAll on its own would duplicate every entry. The same list object has to be kept, since mTagAdapter is built around it and the tag click listener indexes into it. For the first load, clearing an empty list changes nothing, and the adapter is still attached afterwards. On a later load the adapter needs notifyDataChanged(), the call that initView already makes, so that the tags are rebuilt.

Take a screen that opens with the history "lamp", and suppose the subclass saves "chair" in front of it after a search. Today, tapping ivDelete leaves mHistoryTags holding only "lamp" and does not touch tagsLayout. With showHistoryOnClear() returning true, the same tap empties the box, mHistoryTags becomes "chair", "lamp", and tagsLayout is set to View.VISIBLE. With the default false, the tap still only empties the box. If the history has been wiped in the meantime, getHistoryTags() returns an empty list, and I set tagsLayout to View.GONE, because a panel with nothing to tap is only in the way. Search results already on screen are left alone, since clearing them is a separate decision for the subclass.

A test should pin down the default first: after a clear, the panel visibility and the tags are unchanged. With the option on, it should check that a newly saved entry appears, that two clears in a row do not duplicate entries, and that an empty history hides the panel. How the panel sits relative to the result list depends on the layout, which still has to be checked on a screen that opts in. The comment about history being filled only once also has to change, because it no longer holds for such screens.

@@ -91,9 +91,9 @@
         }
         back.setOnClickListener { finish() }
         //显示TAG选择列表
-        mHistoryTags.addAll(getHistoryTags())
-        // mHistoryTags is filled only once, just above, so history saved later is not shown on
-        // this screen.
+        loadHistoryTags()
+        // The history is read again only when the clear button is tapped and showHistoryOnClear
+        // returns true; otherwise history saved later is not shown on this screen.
         tagFlow.setAdapter(mTagAdapter)
         tagFlow.setOnTagClickListener { view, position, parent ->
             val query = mHistoryTags[position]
@@ -106,7 +106,31 @@
         }
         mTagAdapter.notifyDataChanged()
 
-        ivDelete.setOnClickListener { etSearch.setText("") }
+        ivDelete.setOnClickListener {
+            etSearch.setText("")
+            if (showHistoryOnClear()) {
+                showLatestHistoryTags()
+            }
+        }
+    }
+
+    //清空搜索框后是否重新显示搜索历史，默认不显示
+    open fun showHistoryOnClear(): Boolean = false
+
+    //读取搜索历史
+    private fun loadHistoryTags() {
+        // The list object is kept, because mTagAdapter is built on it; only its content changes.
+        val tags = getHistoryTags()
+        mHistoryTags.clear()
+        mHistoryTags.addAll(tags)
+    }
+
+    //重新读取并显示搜索历史
+    private fun showLatestHistoryTags() {
+        loadHistoryTags()
+        mTagAdapter.notifyDataChanged()
+        // Without any history there is nothing to choose from, so the panel is hidden.
+        tagsLayout.visibility = if (mHistoryTags.isEmpty()) View.GONE else View.VISIBLE
     }
 
     fun toolbarVisibility(visibility: Int) {
